The Customizer's menus and toolbar assume the controller's CustomizerToolbar supplies every action. When one is missing for the current configuration, a null reaches the wrapper constructors, and opening the Customizer probably fails or shows an item that does nothing.

A missing action should simply leave no entry behind. Groups must still look right afterwards: no separator at the start or end of a menu or of the toolbar, and never two separators in a row. The export submenu should be left out when neither of its actions exists. The debug popup should not appear when it would be empty.

Every action-backed entry on this bar comes from a field of the controller's CustomizerToolbar. Each field is passed straight into a wrapper: ActionMenuItem, ToggleMenuItem or ToolbarButton. Nothing checks the field first. The build methods add each wrapper to the menu's item list, and between groups they add SeparatorMenuItem objects, or Separator objects on the toolbar, without conditions. The only conditional shaping today is the macOS branch around Preferences and the debug-mode popup at the end of the toolbar.

That works only while every action field is set. The file already treats some actions as belonging to a particular platform or mode: preferences is kept off the File menu on macOS, and the random-compound action is shown only in debug mode. So it is quite possible that the toolbar controller leaves a field null when an action makes no sense for the current setup. When that happens, the wrapper constructor receives null. It probably fails while reading the action's text, icon or enabled state, which takes the whole constructor down. CustomizerWindow builds a new CustomizerMenuBar each time it rebuilds its top pane, so such a failure would leave the window without menus. At best the wrapper yields a blank, dead entry.

What I want is simple: an absent action contributes nothing. Skipping entries alone is not enough, though. The menus are laid out as groups with separators between them. If a whole group disappears, its two separators end up side by side. If the first or last group disappears, a separator is left at the very start or end. So skipping and tidying the separators have to go together.

For skipping, I add one small generic helper. It takes the target list, the action, and the wrapper's constructor reference, and adds the wrapper only when the action is non-null. I make it generic over both the action type and the element type. That way the same helper serves the menu lists (MenuItem elements via ActionMenuItem::new and ToggleMenuItem::new) and the toolbar list (Node elements via ToolbarButton::new), and I never have to name the action class in this file. Each call site keeps its exact position in the list, so the order of entries does not change.

I also considered a different shape: pass whole groups as varargs and let the helper place separators only between non-empty groups. That would remove the explicit separator lines. But it needs one common inferred type across the fields of a group, and that type may not match the wrapper constructors, since I do not know how the action fields are declared. It would also reshape every method more than the problem needs. Keeping the existing separator lines, and cleaning them up with one pass at the end of each list, leaves the layout readable exactly as it is today.

The cleanup helper walks the list with an iterator and starts as if the previous element were a separator. It removes any separator that follows another separator or stands first. After the loop, at most one separator can be left at the end, and it removes that too. Which elements count as separators is passed in as a predicate: SeparatorMenuItem.class::isInstance for menus and Separator.class::isInstance for the toolbar. This keeps one implementation for both element types. The iterator's remove is supported by the observable lists that JavaFX menus and toolbars use.

The export submenu is built before it goes into the File menu. Its two actions now go through the same helper, and the submenu is added only if it ended up with at least one item. An empty submenu with an arrow and nothing behind it would be worse than no entry. The separators around the submenu's slot are then handled by the tidy pass like any other.

In the non-macOS branch, Preferences and its trailing separator used to be added together. The comment claimed that was what guaranteed a single separator before Exit. Now the separator is still added unconditionally inside the branch, even when preferencesAction is absent. What really keeps a single separator is the tidy pass, which collapses the resulting pair. I rewrite that comment so it stays true.

In the toolbar, the tidy pass has to run before the debug block. That block hands the ToolBar to addPopupButton, which probably appends further nodes, and those should not be judged by the separator logic. The popup is now filled through the helper, and addPopupButton is called only when the popup actually holds the random-compound action. Otherwise debug mode would add a button that opens an empty popup.

Take the View menu with hzUnitsAction null and the other two unit actions present. Today a ToggleMenuItem is constructed around null, and construction of the whole bar probably stops there. With the change, the last group holds the ppm and pts toggles, and nothing else in the menu moves.

Now take the Compound menu with generateClusterAction, optimizePeaksAction and phSensitivitiesAction all null. Today those are three null-backed entries. With the change, the list first becomes compDetails, separator, separator, manageClusterIds. The tidy pass turns that into compDetails, separator, manageClusterIds.

There are edge cases to think through. If every action of a menu is missing, the tidy pass leaves an empty list, because all separators are removed once nothing non-separator precedes them. I deliberately keep the top-level menu on the bar even when it is empty. Removing it would change which menus the mnemonic assignment sees and would shift the bar's layout. The View menu can never be empty anyway, because it always holds the sidebars submenu. With all actions present, no separator is ever first, last or doubled, so the tidy pass removes nothing, and the bar and toolbar look exactly as they do today.

The new helpers need Iterator, Function and Predicate imports from the standard library. No names that CustomizerWindow uses change: the constructor, dispose and getToolBar keep their signatures and behaviour. dispose still relies on sideBarsItem, which is always created because it does not depend on any action.

A test should build the bar with a toolbar controller whose fields are selectively null. It should check three things. First, no list starts or ends with a separator or holds two in a row. Second, the export submenu is absent when both export actions are null. Third, the toolbar's item count with every action present matches today's.

@@ -23,7 +23,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
@@ -101,30 +104,34 @@
         // Only the export submenu gets an icon, loaded from a classpath resource; no other menu
         // built here sets a graphic.
         exportMenu.setGraphic(ImageUtils.loadImageView("/graphics/icons/common/24x24/export.png"));
-        exportMenu.getItems().add(new ActionMenuItem(actions.exportGraphAction));
-        exportMenu.getItems().add(new ActionMenuItem(actions.copyGraphToClipboardAction));
+        addIfPresent(exportMenu.getItems(), actions.exportGraphAction, ActionMenuItem::new);
+        addIfPresent(exportMenu.getItems(), actions.copyGraphToClipboardAction, ActionMenuItem::new);
 
         // The File menu groups its items as create and open, then save and close, then export,
         // then preferences and exit, with a separator between groups.
         final List<MenuItem> items = menu.getItems();
-        items.add(new ActionMenuItem(actions.newFileAction));
-        items.add(new ActionMenuItem(actions.openFileAction));
-        items.add(new ActionMenuItem(actions.importFileAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.saveFileAction));
-        items.add(new ActionMenuItem(actions.saveAsFileAction));
-        items.add(new ActionMenuItem(actions.closeFileAction));
-        items.add(new SeparatorMenuItem());
-        items.add(exportMenu);
+        addIfPresent(items, actions.newFileAction, ActionMenuItem::new);
+        addIfPresent(items, actions.openFileAction, ActionMenuItem::new);
+        addIfPresent(items, actions.importFileAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.saveFileAction, ActionMenuItem::new);
+        addIfPresent(items, actions.saveAsFileAction, ActionMenuItem::new);
+        addIfPresent(items, actions.closeFileAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        // An export submenu without any entry is left out rather than shown empty.
+        if (!exportMenu.getItems().isEmpty()) {
+            items.add(exportMenu);
+        }
         items.add(new SeparatorMenuItem());
         // On macOS the preferences entry lives in the application menu.
         if (!OperatingSystem.isMac()) {
-            // Preferences and their trailing separator are added together, so either way exactly
-            // one separator stands before Exit.
-            items.add(new ActionMenuItem(actions.preferencesAction));
+            // The separator after Preferences collapses into the one before it when the action
+            // is missing, so at most one separator stands before Exit.
+            addIfPresent(items, actions.preferencesAction, ActionMenuItem::new);
             items.add(new SeparatorMenuItem());
         }
-        items.add(new ActionMenuItem(actions.exitAction));
+        addIfPresent(items, actions.exitAction, ActionMenuItem::new);
+        tidySeparators(items, SeparatorMenuItem.class::isInstance);
     }
 
     private void buildEditMenu() {
@@ -136,17 +143,18 @@
         final List<MenuItem> items = menu.getItems();
         // The Edit menu holds undo and redo, then selection, then the peak editing actions, with a
         // separator between groups.
-        items.add(new ActionMenuItem(actions.undoAction));
-        items.add(new ActionMenuItem(actions.redoAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.selectAllAction));
-        items.add(new ActionMenuItem(actions.toggleSelectionModeAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.addPeakModeAction));
-        items.add(new ActionMenuItem(actions.editPeaksAction));
-        items.add(new ActionMenuItem(actions.removePeaksAction));
-        items.add(new ActionMenuItem(actions.groupPeaksAction));
-        items.add(new ActionMenuItem(actions.cleanPeaksAction));
+        addIfPresent(items, actions.undoAction, ActionMenuItem::new);
+        addIfPresent(items, actions.redoAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.selectAllAction, ActionMenuItem::new);
+        addIfPresent(items, actions.toggleSelectionModeAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.addPeakModeAction, ActionMenuItem::new);
+        addIfPresent(items, actions.editPeaksAction, ActionMenuItem::new);
+        addIfPresent(items, actions.removePeaksAction, ActionMenuItem::new);
+        addIfPresent(items, actions.groupPeaksAction, ActionMenuItem::new);
+        addIfPresent(items, actions.cleanPeaksAction, ActionMenuItem::new);
+        tidySeparators(items, SeparatorMenuItem.class::isInstance);
     }
 
     private void buildViewMenu() {
@@ -161,28 +169,29 @@
         final List<MenuItem> items = menu.getItems();
         items.add(sideBarsItem);
         // The side toggles are ToggleMenuItems here but plain ToolbarButtons on the toolbar.
-        items.add(new ToggleMenuItem(actions.leftToggle));
-        items.add(new ToggleMenuItem(actions.rightToggle));
+        addIfPresent(items, actions.leftToggle, ToggleMenuItem::new);
+        addIfPresent(items, actions.rightToggle, ToggleMenuItem::new);
         items.add(new SeparatorMenuItem());
         // The zoom history actions come first, then full and vertical zoom, then region selection.
-        items.add(new ActionMenuItem(actions.undoZoomAction));
-        items.add(new ActionMenuItem(actions.redoZoomAction));
-        items.add(new ActionMenuItem(actions.zoomOutFullyAction));
-        items.add(new ActionMenuItem(actions.autoVerticalZoomAction));
-        items.add(new ActionMenuItem(actions.selectRegionModeAction));
-        items.add(new ActionMenuItem(actions.expandSelectedRegionAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.toggleClusterNavigatorAction));
-        items.add(new ActionMenuItem(actions.zoomToClusterPrevAction));
-        items.add(new ActionMenuItem(actions.zoomToClusterNextAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ToggleMenuItem(actions.graphOverviewAction));
-        items.add(new ToggleMenuItem(actions.toggleGridlinesAction));
-        items.add(new SeparatorMenuItem());
-        // Each of the three unit actions gets its own ToggleMenuItem.
-        items.add(new ToggleMenuItem(actions.ppmUnitsAction));
-        items.add(new ToggleMenuItem(actions.hzUnitsAction));
-        items.add(new ToggleMenuItem(actions.ptsUnitsAction));
+        addIfPresent(items, actions.undoZoomAction, ActionMenuItem::new);
+        addIfPresent(items, actions.redoZoomAction, ActionMenuItem::new);
+        addIfPresent(items, actions.zoomOutFullyAction, ActionMenuItem::new);
+        addIfPresent(items, actions.autoVerticalZoomAction, ActionMenuItem::new);
+        addIfPresent(items, actions.selectRegionModeAction, ActionMenuItem::new);
+        addIfPresent(items, actions.expandSelectedRegionAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.toggleClusterNavigatorAction, ActionMenuItem::new);
+        addIfPresent(items, actions.zoomToClusterPrevAction, ActionMenuItem::new);
+        addIfPresent(items, actions.zoomToClusterNextAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.graphOverviewAction, ToggleMenuItem::new);
+        addIfPresent(items, actions.toggleGridlinesAction, ToggleMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        // Each of the three unit actions that is present gets its own ToggleMenuItem.
+        addIfPresent(items, actions.ppmUnitsAction, ToggleMenuItem::new);
+        addIfPresent(items, actions.hzUnitsAction, ToggleMenuItem::new);
+        addIfPresent(items, actions.ptsUnitsAction, ToggleMenuItem::new);
+        tidySeparators(items, SeparatorMenuItem.class::isInstance);
     }
 
     private void buildCompoundMenu() {
@@ -193,13 +202,14 @@
 
         final List<MenuItem> items = menu.getItems();
         // Compound details comes first, on its own, before the cluster and peak actions.
-        items.add(new ActionMenuItem(actions.compDetailsAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.generateClusterAction));
-        items.add(new ActionMenuItem(actions.optimizePeaksAction));
-        items.add(new ActionMenuItem(actions.phSensitivitiesAction));
-        items.add(new SeparatorMenuItem());
-        items.add(new ActionMenuItem(actions.manageClusterIdsAction));
+        addIfPresent(items, actions.compDetailsAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.generateClusterAction, ActionMenuItem::new);
+        addIfPresent(items, actions.optimizePeaksAction, ActionMenuItem::new);
+        addIfPresent(items, actions.phSensitivitiesAction, ActionMenuItem::new);
+        items.add(new SeparatorMenuItem());
+        addIfPresent(items, actions.manageClusterIdsAction, ActionMenuItem::new);
+        tidySeparators(items, SeparatorMenuItem.class::isInstance);
     }
 
     private void buildTransformWindowMenu() {
@@ -210,9 +220,9 @@
 
         final List<MenuItem> items = menu.getItems();
         // The Transform Window menu has three items and no separators.
-        items.add(new ActionMenuItem(actions.editTransformAction));
-        items.add(new ActionMenuItem(actions.defaultTransformAction));
-        items.add(new ActionMenuItem(actions.clearTransformAction));
+        addIfPresent(items, actions.editTransformAction, ActionMenuItem::new);
+        addIfPresent(items, actions.defaultTransformAction, ActionMenuItem::new);
+        addIfPresent(items, actions.clearTransformAction, ActionMenuItem::new);
     }
 
     /**
@@ -227,38 +237,72 @@
         final List<Node> items = toolbar.getItems();
         // The toolbar groups its buttons as file, undo/redo, side toggles, peak editing, compound
         // actions and the add/remove pair, with a Separator between groups.
-        items.add(new ToolbarButton(actions.newFileAction));
-        items.add(new ToolbarButton(actions.openFileAction));
-        items.add(new ToolbarButton(actions.saveFileAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.undoAction));
-        items.add(new ToolbarButton(actions.redoAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.leftToggle));
-        items.add(new ToolbarButton(actions.rightToggle));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.addPeakModeAction));
-        items.add(new ToolbarButton(actions.editPeaksAction));
-        items.add(new ToolbarButton(actions.removePeaksAction));
-        items.add(new ToolbarButton(actions.groupPeaksAction));
-        items.add(new Separator());
-        items.add(new ToolbarButton(actions.generateClusterAction));
-        items.add(new ToolbarButton(actions.optimizePeaksAction));
-        items.add(new ToolbarButton(actions.compDetailsAction));
+        addIfPresent(items, actions.newFileAction, ToolbarButton::new);
+        addIfPresent(items, actions.openFileAction, ToolbarButton::new);
+        addIfPresent(items, actions.saveFileAction, ToolbarButton::new);
+        items.add(new Separator());
+        addIfPresent(items, actions.undoAction, ToolbarButton::new);
+        addIfPresent(items, actions.redoAction, ToolbarButton::new);
+        items.add(new Separator());
+        addIfPresent(items, actions.leftToggle, ToolbarButton::new);
+        addIfPresent(items, actions.rightToggle, ToolbarButton::new);
+        items.add(new Separator());
+        addIfPresent(items, actions.addPeakModeAction, ToolbarButton::new);
+        addIfPresent(items, actions.editPeaksAction, ToolbarButton::new);
+        addIfPresent(items, actions.removePeaksAction, ToolbarButton::new);
+        addIfPresent(items, actions.groupPeaksAction, ToolbarButton::new);
+        items.add(new Separator());
+        addIfPresent(items, actions.generateClusterAction, ToolbarButton::new);
+        addIfPresent(items, actions.optimizePeaksAction, ToolbarButton::new);
+        addIfPresent(items, actions.compDetailsAction, ToolbarButton::new);
         // Laying a spectrum under the compound; a toolbar button, since the overlay hotkey is Optimize Peaks' here.
         items.add(new Separator());
-        items.add(new ToolbarButton(actions.addAction));
-        items.add(new ToolbarButton(actions.removeAction));
+        addIfPresent(items, actions.addAction, ToolbarButton::new);
+        addIfPresent(items, actions.removeAction, ToolbarButton::new);
+        // Tidied before the debug popup is added, so only the grouped buttons are affected.
+        tidySeparators(items, Separator.class::isInstance);
 
         // The debug actions are offered only in debug mode.
         if (ResourceUtils.isDebugMode()) {
             // In debug mode one popup, holding only the random-compound action, is added to the
-            // toolbar instead of a button per action.
+            // toolbar instead of a button per action; without that action no popup is added.
             final ColorPalettePopup overflow = new ColorPalettePopup();
-            overflow.getItems().add(new ActionMenuItem(actions.randomCompoundAction));
-            addPopupButton(toolbar, overflow);
+            addIfPresent(overflow.getItems(), actions.randomCompoundAction, ActionMenuItem::new);
+            if (!overflow.getItems().isEmpty()) {
+                addPopupButton(toolbar, overflow);
+            }
         }
         // The ToolBar is returned as a plain Node, which is the type getToolBar gives out.
         return toolbar;
     }
+
+    /**
+     * Adds the entry that {@code factory} builds for {@code action}, or nothing when the
+     * customizer's toolbar controller does not provide that action.
+     */
+    private static <A, T> void addIfPresent(final List<T> items, final A action,
+            final Function<? super A, ? extends T> factory) {
+        if (action != null) {
+            items.add(factory.apply(action));
+        }
+    }
+
+    /**
+     * Removes separators that would stand first, last or right after another separator, which
+     * happens when every action of a group is missing.
+     */
+    private static <T> void tidySeparators(final List<T> items, final Predicate<? super T> isSeparator) {
+        boolean previousWasSeparator = true;
+        for (final Iterator<T> it = items.iterator(); it.hasNext(); ) {
+            final boolean separator = isSeparator.test(it.next());
+            if (separator && previousWasSeparator) {
+                it.remove();
+            } else {
+                previousWasSeparator = separator;
+            }
+        }
+        if (!items.isEmpty() && isSeparator.test(items.get(items.size() - 1))) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
